Showing an AAN notice while another is still on screen opens a second bottom sheet on top of the first. Both sheets are registered under the same tag, so `dismissIfShowing` closes only one of them and the other stays over the meeting.

There should be at most one notice sheet on screen. When `showDialog` is called while a sheet is up, that sheet should switch to the new notice, fully expanded, and the older notice should be gone for good. If the activity is recreated, the latest notice should come back. Showing a first notice must work as it does today.

`showDialog` has no notion of a notice that is already up. For any `FragmentActivity` it constructs a new `AanNoticeBottomDialog`, fills a bundle and calls `showNow` with the tag "ZmAanNoticeBottomDialog". `FragmentManager` does not require tags to be unique, so a second call simply adds a second fragment under the same tag.

The trouble shows in `dismissIfShowing`. It calls `findFragmentByTag` once and dismisses the one fragment it gets back, which for added fragments is the most recently added match. RtmsOldMeetingFrameworkMgr calls this function and presumably expects the notice to be gone afterwards. With two sheets stacked, the top one closes and the older one remains.

Take a concrete sequence: `showDialog` with a `SendRequest` item, then `showDialog` with a `ReceiveResp` item, then `dismissIfShowing`. Under the present lines the first call adds sheet A and the second adds sheet B above it. The third closes B, and the user is left looking at the old request in A. Under the new lines the second call finds A, A switches to the response, and the third call closes A, so nothing is left.

One way out is to make `dismissIfShowing` loop over every fragment with the tag. That would repair the programmatic close, but a user who swipes the top sheet away would still uncover a stale notice below it. The root problem is that two sheets exist at all, so I prefer to prevent the second one.

Another way is to call `dismissIfShowing` at the start of `showDialog` and then show a fresh fragment. That is short, but the user would see one sheet leave and another enter for what is really a change of content. It also inherits the `isVisible` check, which needs a window token. A sheet shown earlier in the same main-thread message probably has no token yet, so it would be missed and the stack would come back. Queueing notices is a third option, but today the newest notice always goes on top, and a queue would hide it behind an older one. Replacing keeps the newest in front, at the price that the older notice cannot be returned to.

So the existing fragment has to be able to change its page. At the moment `composePage` is a plain property, and the content lambda reads it without Compose knowing when it changes. Assigning a new page after the first composition would not redraw anything. Backing the property with `mutableStateOf` makes the read in `setContent` observable, and an assignment then triggers recomposition.

That alone is not quite enough. Both pages would be drawn from the same `MainPage()` call site, so values a page keeps with `remember` could survive from the old notice into the new one, for instance a scroll position or a pressed state. Wrapping the call in `key(page)` gives each page its own slot in the composition. I assume `ZmAbsComposePage` compares by identity, which is usual for such classes.

The page is built in the middle of `onCreateView`, so I move that work into `createPage`, which takes the bundle and returns a prepared page or null. `onCreateView` uses it for the first notice and `showNotice` uses it for later ones. The two `when` branches keep reading "notice-dialog-data" as before, and `prepare` still runs before the page is handed to the composition. The fallback `ZmPageHost` moves along unchanged, including its empty `requestClosePage`.

The missing-payload case needs care. Today `onCreateView` returns the bare view early and never calls `setContent`. If that stayed, a sheet that began without a page could never display a later notice, because no content lambda would be installed. With the new lines `createPage` returns null in that case, `setContent` is always called, and the lambda emits nothing for a null page. The user sees the same empty sheet as before. A replacement without a payload also leaves the sheet empty, which is better than showing the old notice as though it were current.

Deciding whether a sheet can be reused is the most delicate part. After `dismissAllowingStateLoss` the dialog closes at once, but the fragment's removal is only queued, so `findFragmentByTag` can still return it with `isAdded` true. Reusing it would put the new notice on a sheet that is about to be removed. I therefore test `dialog?.isShowing`, which is already false once the dialog has been dismissed. In that situation `showDialog` creates a new fragment, exactly as it does now. The same test is true as soon as the dialog has been shown, so two calls in quick succession also end up on one sheet. I leave the `isVisible` condition in `dismissIfShowing` alone, since changing when it acts is a different question.

There is also the moment when the user is dragging the sheet down while a new notice arrives. If the sheet went on to hide, the new notice would disappear unread. `showNotice` therefore sets the behaviour's state to `STATE_EXPANDED`, which brings a moving sheet back up and does no harm to one that is already expanded.

`showNotice` replaces the fragment's `arguments` before it touches the page. If the activity is later recreated, `onCreateView` builds its page from those arguments, so the latest notice returns rather than the first one. The setter throws `IllegalStateException` when the fragment is added and its state has already been saved. `showNow` also throws in that state, so callers face no new kind of failure, and because the setter runs first, a throw leaves the old page and its arguments consistent.

One thing remains to be checked: whether a `ZmAbsComposePage` holds anything that needs releasing when it is replaced. These lines only ever call `prepare` and `MainPage`, and no release step appears beside them. Until now a page simply lived as long as its fragment. If some page registers a listener in `prepare`, the replaced page would keep it a little longer than it should, and that would be worth following up in the page class.

A test should launch a `FragmentActivity`, call `showDialog` with a `SendRequest` and then with a `ReceiveResp`, and assert that exactly one `AanNoticeBottomDialog` is among the fragments and that its arguments yield `NOTICE_RECEIVE_RESP`. It should then call `dismissIfShowing`, run pending transactions and find none left. A second case should dismiss and immediately show again, and expect the new sheet to survive. A third should recreate the activity after a replacement and expect the later notice.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet notice for a DataItemAdapter item and hosts a Compose page built from the
  * fragment arguments. The launcher writes the item into a Bundle, including its payload under
  * "notice-dialog-data", and shows the fragment under the tag "ZmAanNoticeBottomDialog";
- * dismissIfShowing finds it again by that same tag, so the two strings must match. onCreateDialog
- * configures an expanded, draggable, dimmed sheet. onCreateView reads the arguments back, rebuilds
- * the matching DataItemAdapter subclass and asks ZmAanUiMgr for the page it renders.
+ * findDialog finds it again by that same tag, so the two strings must match. A notice that arrives
+ * while the sheet is up replaces the one on it instead of opening a second sheet. onCreateDialog
+ * configures an expanded, draggable, dimmed sheet. createPage reads the arguments back, rebuilds
+ * the matching DataItemAdapter subclass and asks ZmAanUiMgr for the page to render.
  */
 package app.aan.ui
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,10 +44,12 @@
     }
 
     /**
-     * Set only in onCreateView when the arguments hold a dialog type and its payload; otherwise it
-     * stays null and the ComposeView shows nothing.
+     * The page for the notice in the arguments. onCreateView sets it, and showNotice sets it again
+     * when a newer notice takes over the sheet. It is Compose state, so the ComposeView follows
+     * each change. It is null when the arguments lack a dialog type or its payload, and then the
+     * ComposeView shows nothing.
      */
-    private var composePage: ZmAbsComposePage? = null
+    private var composePage: ZmAbsComposePage? by mutableStateOf(null)
 
 
     object AanNoticeDialogLauncher {
@@ -53,22 +60,27 @@
          */
         fun dismissIfShowing(context: Context) {
             if (context is FragmentActivity) {
-                val fragment = context.supportFragmentManager.findFragmentByTag("ZmAanNoticeBottomDialog")
-                if (fragment != null && fragment is AanNoticeBottomDialog && fragment.isAdded && fragment.isVisible) {
+                val fragment = findDialog(context)
+                if (fragment != null && fragment.isAdded && fragment.isVisible) {
                     fragment.dismissAllowingStateLoss()
                 }
             }
         }
 
+        private fun findDialog(activity: FragmentActivity): AanNoticeBottomDialog? {
+            return activity.supportFragmentManager
+                .findFragmentByTag("ZmAanNoticeBottomDialog") as? AanNoticeBottomDialog
+        }
+
         /**
-         * Both branches write the payload under the key that onCreateView reads, and onCreateView
-         * picks its branch from AanDialogArgs.dialogType on this same bundle. showNow commits at
-         * once, so the fragment can be found by tag as soon as this returns.
+         * Both branches write the payload under the key that createPage reads, and createPage
+         * picks its branch from AanDialogArgs.dialogType on this same bundle. A sheet that is
+         * already up takes over the new notice, and the older one is dropped. Otherwise showNow
+         * commits at once, so the fragment can be found by tag as soon as this returns.
          */
         @JvmStatic
         fun showDialog(context: Context, dataItem: DataItemAdapter) {
             if (context is FragmentActivity) {
-                val dialog = AanNoticeBottomDialog()
                 val args =
                     Bundle().apply {
                         AanDialogArgs.put(this, dataItem)
@@ -80,8 +92,16 @@
                                 SendRequestNoticeArgs.put(this, "notice-dialog-data", dataItem.data)
                         }
                     }
-                dialog.arguments = args
-                dialog.showNow(context.supportFragmentManager, "ZmAanNoticeBottomDialog")
+                // A dismissed fragment can still be found by tag until its removal has run, but its
+                // dialog no longer shows. Such a sheet must not be reused.
+                val current = findDialog(context)
+                if (current != null && current.isAdded && current.dialog?.isShowing == true) {
+                    current.showNotice(args)
+                } else {
+                    val dialog = AanNoticeBottomDialog()
+                    dialog.arguments = args
+                    dialog.showNow(context.supportFragmentManager, "ZmAanNoticeBottomDialog")
+                }
             }
         }
 
@@ -113,6 +133,38 @@
         val view = inflater.inflate(R.layout.zm_aanrtms_dialog_layer, null)
         val composeView = view.findViewById<View>(R.id.aanrtms_dialog_layer_for_compose) as? ComposeView
 
+        composePage = createPage(arguments)
+        // The content is set even without a page, so that a later notice can still fill the sheet.
+        // key keeps state remembered by one page from leaking into the page that replaces it.
+        composeView?.apply {
+            setContent {
+                composePage?.let { page ->
+                    key(page) {
+                        page.MainPage()
+                    }
+                }
+            }
+        }
+        return view
+    }
+
+    /**
+     * Switches this sheet to a newer notice. The arguments are replaced as well, so a sheet that is
+     * recreated with its activity comes back with this notice and not with the first one.
+     */
+    private fun showNotice(args: Bundle) {
+        arguments = args
+        composePage = createPage(args)
+        // The user may be dragging the old notice away; bring the sheet back up for the new one.
+        val sheet = dialog as? PrismBottomSheetDialog
+        sheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Builds and prepares the page for the notice in the bundle, or returns null when the bundle
+     * holds no complete notice.
+     */
+    private fun createPage(bundle: Bundle?): ZmAbsComposePage? {
         // If the activity is not a ZmPageHost, a fallback host wraps this fragment's activity; its
         // requestClosePage does nothing, so a page's close request is ignored in that case.
         val pageHost = activity as? ZmPageHost ?: object : ZmPageHost {
@@ -125,37 +177,29 @@
             }
         }
 
-        val bundle = arguments
-
         if (bundle != null) {
             val dialogType = AanDialogArgs.dialogType(bundle)
             if (dialogType != null) {
-                // If the payload for either type is missing, the bare layout is returned at once,
-                // and both prepare and setContent are skipped.
+                // If the payload for either type is missing, there is no page, and the sheet
+                // stays empty.
                 val dataItem =
                     when (dialogType) {
                         AanRtmsDialogsTypeEnums.NOTICE_SEND_REQUEST ->
                             SendRequestNoticeArgs.read<Serializable>(bundle, "notice-dialog-data")?.let {
                                 DataItemAdapter.SendRequest(it)
-                            } ?: return view
+                            } ?: return null
 
                         AanRtmsDialogsTypeEnums.NOTICE_RECEIVE_RESP ->
                             ReceiveRespNoticeArgs.read<Serializable>(bundle, "notice-dialog-data")?.let {
                                 DataItemAdapter.ReceiveResp(it)
-                            } ?: return view
+                            } ?: return null
                     }
 
-                composePage = ZmAanUiMgr.createListPage(dataItem, pageHost)
-            }
-        }
-        // With no page, prepare is skipped, and the content lambda calls nothing, so the
-        // ComposeView stays empty.
-        composePage?.prepare()
-        composeView?.apply {
-            setContent {
-                composePage?.MainPage()
-            }
-        }
-        return view
+                val page: ZmAbsComposePage? = ZmAanUiMgr.createListPage(dataItem, pageHost)
+                page?.prepare()
+                return page
+            }
+        }
+        return null
     }
 }
